The member list parser gets field values wrong when a reply holds an empty field. After something like <usrid></usrid>, the next text inside the same usrinfo lands in usrid. That text may be the next field's value or just the indentation whitespace of a pretty-printed reply, so the next field stays unset. Each field should receive exactly the text between its own start and end tags. An empty field should store nothing, and no text should drift into another field. The rtn handling, the list that is delivered and the error path should stay as they are.

Today readXmlPullParser tracks fields with a boolean array, isParserInfo, indexed by position in parserInfoArr. A field's flag is raised at its start tag, but only while the usrinfo flag is set. The flag is lowered only when a TEXT event arrives for it, or when the whole usrinfo ends. Field end tags are never looked at, because getParserTagIndex only knows rtn and usrinfo. The existing comment in the TEXT branch already admits the result: an empty field leaves its flag set, and the next text in the same usrinfo lands in that field.

That is worse than it sounds, because the TEXT branch walks the flags in index order and takes the first one that is set. Take the input <usrinfo><usrid></usrid><usrname>A</usrname></usrinfo>. The usrid flag is raised and never cleared by its end tag. The usrname flag is then raised as well. When "A" arrives, index 0 wins, so usrId becomes "A" and its flag is cleared. The usrname flag stays up until the member ends, and usrName is never set. The member comes out with the name in the id slot and no name.

Pretty-printed replies make it worse still. In <usrid></usrid> followed by a newline and indentation and then <usrname>A</usrname>, the whitespace between the two elements is a TEXT event, and the stale usrid flag catches it. usrId becomes the newline plus spaces and usrName gets "A". So an empty id is replaced by whitespace instead of staying empty. The reset loop at the usrinfo end tag only keeps the leak from crossing into the next member; inside one member it does nothing.

The root cause is that a field has no notion of being closed. I want a field to be open from its start tag to its own end tag, and its value to be the text in between. That means I have to recognise field end tags. Fields cannot nest meaningfully, so one open position is enough. I replace the isParserInfo array with an int, openInfoIndex, that holds the position in parserInfoArr of the field waiting for its end tag, or -1. Next to it sits a StringBuilder, infoText, that collects that field's text.

I considered keeping the flag array and only lowering a flag at the matching end tag. That removes the leak, but it keeps the first-set-flag-wins rule and still lets two flags be up at once when tags nest. A single open index states the real invariant directly: at most one field receives text at a time. I also considered adding the field names to parserTagArr so the existing end-tag branch sees them. That would blur the distinction between sections and fields that OFFSET_RESULT and OFFSET_INFO rely on, and it would grow isParserTag for no reason.

At a START_TAG, I still match field names only while the usrinfo flag is set, so a stray usrid outside a member is still ignored. I also match them only while no field is open. With the old code, <usrid><usrname>x</usrname></usrid> raised both flags, put "x" in usrId and left the usrname flag up. Under the new rule, usrname inside an open usrid opens nothing. Its end tag does not match the open position, so it closes nothing, and "x" goes to usrId. Unknown tags nested in a field behave the same way. Their text now joins the field's text rather than being dropped after the first piece, so <usrid>u1<b/>x</usrid> gives "u1x" where it used to give "u1".

At an END_TAG, the rtn and usrinfo handling keeps its shape. At the usrinfo end I drop the open position and clear the buffer instead of looping over flags. Then, as before, I lower the usrinfo flag, append a copy of readParserData to parserMemberListData and clear readParserData. For any other name, I check whether a field is open and whether the name maps to that same position. If so, I store the buffer into readParserData and reset. To compare names I read _parser.getName() once into a local rather than calling it twice.

Storing by position needs a small mapping from an index to usrId, usrName, usrType or usrImgPath. That mapping used to live inline in the TEXT branch as four else-if arms. I move it into its own package-level method next to getParserInfoIndex, using a switch over the index, so the ordering contract from parserInfoArr lives in one place. I update the comments on parserInfoArr and at the top of the class so they point at that method instead of at TEXT branch indices, which no longer exist.

Empty fields need a deliberate choice. I store only when the buffer is non-empty. An empty field then leaves whatever readParserData already holds for it, which after clear() is probably the cleared default, so an empty tag gives the same value as an absent tag. I do not store an empty string. Today an empty field never produces an empty string either, since it either takes stray text or stays untouched. Keeping "untouched" avoids a new value that callers may not expect. Whitespace-only content between a field's own tags is still stored as read, just as a single TEXT event was stored before.

The TEXT branch keeps rtn first. While the rtn flag is set, text still goes to parserResult through getText(), unchanged, so the "ok" comparison and the text handed to onResultError behave as now. Otherwise, if a field is open, I append the text to infoText. Whitespace between elements arrives while no field is open and is now ignored everywhere inside usrinfo. Before, it was ignored only until some empty field left a flag behind. The parser probably reports a run of text as one event when driven by next(), but collecting into a buffer means the value does not depend on that.

openInfoIndex is only ever set while the usrinfo flag is up, and it is reset when usrinfo ends, so text outside a member can never reach a field. If a member ends while a field is still open, which well-formed XML only allows when a usrinfo is nested inside a field, that half-read text is dropped, not carried over. The reset at the member's end also keeps the next member's first field from starting with old text.

Nothing visible to callers changes except the values themselves. WebMemberListApi still builds the thread with a context and a query, sets an OnDataListener and gets a list of WebMemberParserData on success or the result string on error. parserMemberListData is still filled in place and passed by reference, and the list may still hold entries when rtn is not "ok", as the existing comment says.

A test should pin down a few cases. <rtn>ok</rtn><usrinfo><usrid>u1</usrid><usrname>A</usrname></usrinfo> should still give one entry with usrId "u1" and usrName "A" and return true. <usrinfo><usrid></usrid><usrname>A</usrname></usrinfo> should give usrName "A" with usrId unset, both in compact form and with indentation between the elements. A field with a nested unknown tag should keep the text on both sides of it. Two members in a row, the first ending with an empty field, should leave the second member's fields untouched by the first.

@@ -3,9 +3,9 @@
  * WebMemberParserData entries, one per usrinfo element, plus a result code from the rtn element.
  * run() enqueues the request. The response listener parses the reply through readXmlPullParser,
  * which appends to parserMemberListData, and mHandler passes that list on success or parserResult
- * on failure to the listener. Tag state lives in flag arrays indexed by position in parserTagArr
- * and parserInfoArr, so those arrays, the OFFSET constants and the TEXT branch indices must stay
- * in step.
+ * on failure to the listener. Section state lives in a flag array indexed by position in
+ * parserTagArr, and the open field is tracked by its position in parserInfoArr, so those arrays,
+ * the OFFSET constants and the cases in setParserInfoValue must stay in step.
  */
 package com.nortenix.app.php;
 
@@ -53,7 +53,7 @@
 	ArrayList<WebMemberParserData> parserMemberListData = new ArrayList<WebMemberParserData>();
 	final String[] parserTagArr = {"rtn", "usrinfo"};
 	/**
-	 * The order here fixes the isParserInfo index each TEXT branch reads: 0 usrId, 1 usrName, 2
+	 * The order here fixes the index setParserInfoValue maps to a field: 0 usrId, 1 usrName, 2
 	 * usrType, 3 usrImgPath.
 	 */
 	final String[] parserInfoArr = {"usrid", "usrname", "usrtype", "usrimgpath"};
@@ -127,13 +127,17 @@
 	 * readParserData.clear() is called before the next member. It returns true only when
 	 * parserResult equals "ok", case-sensitive. Example:
 	 * <rtn>ok</rtn><usrinfo><usrid>u1</usrid><usrname>A</usrname></usrinfo> appends one entry with
-	 * usrId "u1" and usrName "A" and returns true.
+	 * usrId "u1" and usrName "A" and returns true. A field's value is all text between its own
+	 * start and end tags; an empty field such as <usrid></usrid> stores nothing, and text outside
+	 * an open field is not stored in any field.
 	 */
 	boolean readXmlPullParser(XmlPullParser _parser){
 		boolean isSucceeed = false;
 		WebMemberParserData readParserData = new WebMemberParserData();
 		boolean[] isParserTag = new boolean[parserTagArr.length];
-		boolean[] isParserInfo = new boolean[parserInfoArr.length];
+		// Position in parserInfoArr of the field whose end tag is awaited, or -1 when none is open.
+		int openInfoIndex = -1;
+		StringBuilder infoText = new StringBuilder();
 
 		try{
 			int parserEvent = _parser.getEventType();
@@ -147,32 +151,43 @@
 						}
 
 						// Field tags are matched only while inside usrinfo, so a usrid outside it
-						// is ignored.
-						if(isParserTag[OFFSET_INFO]){
+						// is ignored. While a field is open, tags nested in it open no other
+						// field, and their text goes to the open one.
+						if(isParserTag[OFFSET_INFO] && openInfoIndex < 0){
 							int infoIndex = getParserInfoIndex(_parser.getName());
 							if(infoIndex >= 0){
-								isParserInfo[infoIndex] = true;
+								openInfoIndex = infoIndex;
+								infoText.setLength(0);
 							}
 						}
 						break;
 					}
 					case XmlPullParser.END_TAG:
 					{
-						int tagIndex = getParserTagIndex(_parser.getName());
+						String tagName = _parser.getName();
+						int tagIndex = getParserTagIndex(tagName);
 						if(tagIndex >= 0){
 							if(tagIndex == OFFSET_RESULT){
 								isParserTag[tagIndex] = false;
 							}else if(tagIndex == OFFSET_INFO){
-								// Clearing every field flag at the member's end stops a flag left
-								// by an empty field from capturing text in the next usrinfo.
-								for(int i=0; i<isParserInfo.length; i++){
-									isParserInfo[i] = false;
-								}
+								// Nothing stays open past the member's end, so no field of the next
+								// usrinfo can receive text meant for this one.
+								openInfoIndex = -1;
+								infoText.setLength(0);
 								isParserTag[tagIndex] = false;
 
 								parserMemberListData.add(new WebMemberParserData(readParserData));
 								readParserData.clear();
 							}
+						}else if(openInfoIndex >= 0 && getParserInfoIndex(tagName) == openInfoIndex){
+							// The field closes at its own end tag and keeps all text read since its
+							// start tag. An empty field such as <usrid></usrid> stores nothing and
+							// leaves the value as it was.
+							if(infoText.length() > 0){
+								setParserInfoValue(readParserData, openInfoIndex, infoText.toString());
+							}
+							openInfoIndex = -1;
+							infoText.setLength(0);
 						}
 						break;
 					}
@@ -182,24 +197,10 @@
 						// parserResult, even inside usrinfo.
 						if(isParserTag[OFFSET_RESULT]){
 							parserResult = _parser.getText();
-						}else if(isParserTag[OFFSET_INFO]){
-							// Only the first set flag, in index order, takes the text and is
-							// cleared here. Field end tags are not in parserTagArr, so an empty
-							// field such as <usrid></usrid> leaves its flag set, and the next text
-							// in the same usrinfo lands in that field.
-							if(isParserInfo[0]){
-								readParserData.usrId = _parser.getText();
-								isParserInfo[0] = false;
-							}else if(isParserInfo[1]){
-								readParserData.usrName = _parser.getText();
-								isParserInfo[1] = false;
-							}else if(isParserInfo[2]){
-								readParserData.usrType = _parser.getText();
-								isParserInfo[2] = false;
-							}else if(isParserInfo[3]){
-								readParserData.usrImgPath = _parser.getText();
-								isParserInfo[3] = false;
-							}
+						}else if(openInfoIndex >= 0){
+							// Text is collected until the field's end tag, so a value the parser
+							// reports in more than one TEXT event is kept whole.
+							infoText.append(_parser.getText());
 						}
 						break;
 					}
@@ -252,6 +253,27 @@
 
 
 	/**
+	 * Stores a field value by its position in parserInfoArr: 0 usrId, 1 usrName, 2 usrType, 3
+	 * usrImgPath. Any other position is ignored.
+	 */
+	void setParserInfoValue(WebMemberParserData _data, int _infoIndex, String _value){
+		switch(_infoIndex){
+			case 0:
+				_data.usrId = _value;
+				break;
+			case 1:
+				_data.usrName = _value;
+				break;
+			case 2:
+				_data.usrType = _value;
+				break;
+			case 3:
+				_data.usrImgPath = _value;
+				break;
+		}
+	}
+
+	/**
 	 * callback interface 선언
 	 */
 	public interface OnDataListener {
